When a row's condition cannot be evaluated, list filtering prints the error and drops the row. A table fed from that list then looks complete, although a row may be missing for a reason unrelated to the user's filter. For positions or alarms, it can be worse to hide such a row than to show one too many.

Let the owner of a filter manager choose that rows which fail to evaluate stay in the filtered result, in their usual place, for both kinds of list it returns. The error is still printed. Anyone who does not ask for this gets today's results.

Both filtering walks handle a failed evaluation the same way. The engine is asked through matchesWithResolver, a true answer adds the item to the result, and an EvaluationException is caught and printed. Since the add sits inside the try after the call that threw, a failing item never reaches the result. The caller gets a shorter list and no sign that one of the absences is an error and not a filter decision. The comment on filter says as much: such an item is printed and left out.

That is a reasonable default, but it is the only behaviour on offer, and it is not right for every table. The position table passes its unfiltered rows to filter, and the alarm table builds its visible alarms from filterVector. In tables like these a stack trace on the console is little help to someone looking at the screen. "The filter says no" and "the filter could not decide" are different answers, and the owner of the table is the one who knows how the second should be treated.

I make this a setting on the manager, off by default, and not an extra parameter on the filtering methods. filter and filterVector each already have a form with an extractor and one without, so a parameter would multiply the signatures, and every call site would have to repeat the same choice. How to treat undecidable rows belongs to a table and does not vary between two calls on it. Throwing the exception to the caller is the other obvious route, but one bad item would then end the whole walk, and existing callers would have to handle a failure they never see today.

The two loops carry identical try and catch blocks, so adding the choice to each would leave two copies of a rule that must agree. I move the decision for a single item into a private method, shouldKeep, which returns the engine's answer when there is one and the setting when an EvaluationException arrives. Each loop then only asks and adds. The ObjectList and Vector variants cannot drift apart on this point, and each still builds its own kind of collection.

Take three items A, B and C, where A matches, B throws an EvaluationException and C does not match. The present lines give a result holding only A, with B's stack trace printed. With the setting off, the new lines give the same result and the same trace. With it on, the result is A then B, because B is added when the loop reaches it, and C stays out since the engine gave a real answer for it. If all three throw, the result is empty today and with the setting off, and holds all three in order with it on.

Only EvaluationException is treated this way. Any other exception leaves the walk as it does now, because widening the catch would hide programming errors behind a display preference. The trace is printed in both modes: keeping a row does not make its failure less worth knowing about. The null result for null items is not affected, as the check for it comes before any item is looked at.

The filtering methods are synchronized, so I make the setter and getter synchronized too. A change from another thread then waits for a running walk to finish, and no single result mixes the two policies. The setting covers filter and filterVector only. Predicates handed out by the manager probably ask the engine themselves, so a table that filters through a predicate would not follow it; I state the scope in the setter's comment so that nobody assumes more.

A test should use an extractor or item that makes evaluation throw, placed between a matching and a non-matching item, and check both methods with the setting off and on. It should pin down the order of the kept item, that the non-matching item stays out in both modes, and that a new manager reports the setting as off. The comments on the class and on filter say failing items are dropped or only matches are kept, so both have to mention the choice.

@@ -2,7 +2,8 @@
  * Wraps a filter engine from the filter.manager package and uses it to filter collections, build
  * predicates, edit conditions through dialogs and keep a history. The engine is created in the
  * instance initializer, so it exists from construction, and most methods delegate to it. Filtering
- * walks the items and keeps those the engine matches, given an optional value extractor. Editing
+ * walks the items and keeps those the engine matches, given an optional value extractor; items that
+ * cannot be evaluated are left out unless the manager is told to keep them. Editing
  * opens either a condition dialog on a textual condition or a quick wizard, whose model reports
  * each edit through a FilterEditCallback. The history is created lazily by ensureCache and
  * released by reset.
@@ -44,6 +45,10 @@
      */
     private FilterHistory cache;
     private ObjectList rootNode;
+    /**
+     * Whether filter and filterVector keep an item whose evaluation throws. Off by default.
+     */
+    private boolean keepUnevaluable = false;
 
     {
         filters = new CVS.G.filter.manager.FilterManager();
@@ -69,18 +74,15 @@
 
     /**
      * Returns null, not an empty list, when items is null. Matching items keep their iteration
-     * order. An item whose evaluation throws is printed and left out, and the loop goes on.
+     * order. When the evaluation of an item throws, the exception is printed and the loop goes on;
+     * the item is left out unless setKeepUnevaluable has been turned on.
      */
     public synchronized ObjectList filter(Iterable items, ValueExtractor extractor) {
         if (filters != null && items != null) {
             ObjectList result = new ObjectList();
             for (Object item : items) {
-                try {
-                    if (filters.matchesWithResolver(item, extractor)) {
-                        result.add(item);
-                    }
-                } catch (EvaluationException exception) {
-                    exception.printStackTrace();
+                if (shouldKeep(item, extractor)) {
+                    result.add(item);
                 }
             }
             return result;
@@ -100,12 +102,8 @@
         if (filters != null && items != null) {
             Vector result = new Vector();
             for (Object item : items) {
-                try {
-                    if (filters.matchesWithResolver(item, extractor)) {
-                        result.add(item);
-                    }
-                } catch (EvaluationException exception) {
-                    exception.printStackTrace();
+                if (shouldKeep(item, extractor)) {
+                    result.add(item);
                 }
             }
             return result;
@@ -116,6 +114,29 @@
 
     public synchronized Vector filterVector(Iterable items) {
         return filterVector(items, null);
+    }
+
+    /**
+     * The engine's answer for one item, or the keepUnevaluable setting when it cannot give one.
+     */
+    private boolean shouldKeep(Object item, ValueExtractor extractor) {
+        try {
+            return filters.matchesWithResolver(item, extractor);
+        } catch (EvaluationException exception) {
+            exception.printStackTrace();
+            return keepUnevaluable;
+        }
+    }
+
+    public synchronized boolean isKeepUnevaluable() {
+        return keepUnevaluable;
+    }
+
+    /**
+     * Covers the lists returned by filter and filterVector only, from the next call on.
+     */
+    public synchronized void setKeepUnevaluable(boolean keepUnevaluable) {
+        this.keepUnevaluable = keepUnevaluable;
     }
 
     public CVS.G.filter.manager.FilterManager getFilters() {
